The category tabs in the podcast row can come out wrong. A show whose category is "Tous" or "Mes favoris" adds a second tab with the same name as a fixed one, and a show with a missing or blank category adds an empty tab. The row should list each fixed tab once and only real categories after them, so every tab can be told apart and is worth selecting.

In the lazy-row variant, invoke builds the tab list from two fixed names, "Tous" and "Mes favoris", followed by the categories of the shows in this.source. It copies each show's category into a list, one per show, and then appends ListOps.distinct of that list to the fixed tabs. The distinct step only compares the categories with each other. So a category spelled like a fixed tab is appended again, as the comment already admits. A null or whitespace-only category is not filtered either, so it becomes a tab with no label, or with a label that looks empty. Both give the user a tab that is confusing or useless. Because the count, the ItemLambda and PlatformItemContent all share the same list, each such entry really becomes its own item in the row.

What I want is for categories to be kept only if they are non-null, not blank after trimming, and not already one of the fixed tabs. Order and first occurrences stay as they are today. One option is to run distinct over the concatenated list, fixed tabs included. That would remove the duplicate "Tous", but it would still keep blank and null entries, and it would make the result depend on the fixed tabs happening to come first in the concatenation. An explicit filter states the rule directly. I also move the tab building out of invoke into a small private static helper. The switch case then only wires the scope, and the rule sits in one place with a doc comment that says what it does. The helper still calls ListOps.plus and ListOps.distinct as before, so the result type stays the ArrayList the rest of the case expects.

The matching against fixed tabs is exact. A category of "tous" or "Tous " would still get its own tab. I accept that, because trimming or case-folding labels that come from the show data is a separate decision. The blank check uses toString().trim().isEmpty() on the category. It handles the field as an Object, so the helper does not depend on how the field is declared. Variants 0 and 1 are untouched. The tabs list passed to scope.items, ItemLambda and PlatformItemContent is still one shared instance, so the comment about index i still holds. The old comment claiming that a category named like a fixed tab appears twice becomes false, and I replace it.

For example, with categories [News, Sport, News] the current code gives [Tous, Mes favoris, News, Sport], and so does the new code. With categories [Tous, "", News, null] the current code gives [Tous, Mes favoris, Tous, "", News, null]. The new code gives [Tous, Mes favoris, News].

A test should pin down several cases: a category equal to "Tous" or "Mes favoris" yields no extra tab, null and blank categories are dropped, duplicates keep only their first occurrence, and order follows the show list. It should also check that an empty show list still produces exactly the two fixed tabs.

@@ -117,20 +117,34 @@
                 LazyRowScope scope = (LazyRowScope) obj;
                 FileUtils.checkNotNullParameter("$this$LazyRow", scope);
                 List fixedTabs = CollectionsKt.listOf(new String[]{"Tous", "Mes favoris"});
-                ArrayList shows = (ArrayList) this.source;
-                // Categories are collected in show order, one per show, duplicates included.
-                ArrayList categories = new ArrayList(IterableSizes.sizeOrDefault(shows));
-                for (PodcastShow show : (ArrayList<PodcastShow>) shows) {
-                    categories.add(show.category);
-                }
-                // distinct keeps first occurrences in order, so categories [News, Sport, News]
-                // give tabs [Tous, Mes favoris, News, Sport]. Only the categories are
-                // deduplicated, so a category named like a fixed tab appears twice.
-                ArrayList tabs = ListOps.plus(fixedTabs, ListOps.distinct(categories));
+                // Categories [News, Sport, News] give tabs [Tous, Mes favoris, News, Sport];
+                // categories [Tous, "", News, null] give [Tous, Mes favoris, News].
+                ArrayList tabs = buildTabs(fixedTabs, (ArrayList) this.source);
                 // The item count, the ItemLambda and the content lambda all use this one tabs
                 // list, so index i refers to the same tab in each.
                 scope.items(tabs.size(), null, new ItemLambda(6, tabs), new ComposableLambda(-632812321, new PlatformItemContent(tabs, this.firstState, this.secondState, this.thirdState, (MutableState) this.playerOrState, (MutableState) this.extra), true));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the fixed tabs followed by each show category once, in show order. Null or blank
+     * categories and categories named exactly like a fixed tab are skipped, so no tab is empty
+     * and no tab is listed twice.
+     */
+    private static ArrayList buildTabs(List fixedTabs, ArrayList shows) {
+        ArrayList categories = new ArrayList(IterableSizes.sizeOrDefault(shows));
+        for (PodcastShow show : (ArrayList<PodcastShow>) shows) {
+            Object category = show.category;
+            if (category == null || category.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (fixedTabs.contains(category)) {
+                continue;
+            }
+            categories.add(category);
+        }
+        // distinct keeps first occurrences in order.
+        return ListOps.plus(fixedTabs, ListOps.distinct(categories));
+    }
 }
